StackTraceLine works, but its parsing code is harder to follow than it needs to be. Frames are collected with a hand-written helper that copies the whole array on every frame. The read loop has an awkward double-read structure and a catch block that only rethrows. The reader is never closed. The constructor recomputes the same indexOf positions several times, and the "Unknown" texts are repeated literals. I want this simplified so the logic is easy to check. Every result must stay exactly the same: class, method, file and line values, the frames kept, and null when no frame is found.

The class turns printed stack trace text into an array of frame objects. `parseException` prints the exception into a string, and `parseStackTrace` reads that string line by line. It skips the first line, which is the exception message, and builds a `StackTraceLine` from every later line whose trimmed text starts with "at ". The private constructor splits one such line into class name, method name, file name and line number. Callers depend on the exact shape of the result. For instance, LogFactory takes element `[2]` of the array and reads its class name, so order and content must not change at all.

Collecting frames is clumsy today. `parseStackTrace` keeps a `StackTraceLine[]` that starts as null and calls `append` for each frame. `append` allocates a new array one element longer and copies everything into it, so n frames cost a quadratic number of copies. The helper's own comment admits this. The null start value is also what produces the method's "null when nothing was found" result, so that result is a side effect of the growth strategy rather than an explicit decision.

The loop itself is also indirect. It reads the first line, and only if that is non-null enters a `while(null != line)` loop. The loop reads the next line at the top and then checks it for null again. Around it sits `catch (IOException ioex) { throw ioex; }`, which does nothing, and the `BufferedReader` is never closed.

I plan to collect frames in a `List<StackTraceLine>` backed by an `ArrayList`. At the end I return null when the list is empty and otherwise call `toArray` with a correctly sized array. That keeps the public signature and the null-for-no-frames contract, but states it in one visible place instead of leaving it to the initial value of a variable. The `append` helper then has no caller. It is private, so nothing outside the class can depend on it, and I can remove it together with its comment. The file has no existing imports from java.util, so I need to import `java.util.ArrayList` and `java.util.List`.

One alternative is to skip the text entirely and use `e.getStackTrace()` in `parseException`. I am deliberately not doing that. The printed form includes the frames of "Caused by:" sections, which `getStackTrace()` on the outer exception does not return. It also includes whatever the runtime prints before the class name, which the current parser keeps as part of `className`. Switching sources would silently change the number of frames and their contents, and the indexes callers use would no longer line up. This task is only about simplifying, so the text stays the source.

For the loop I read and discard the first line with a bare `br.readLine()`, then loop with `while(null != (line = br.readLine()))`. Once a `BufferedReader` over a `StringReader` has reached the end, it keeps returning null. So an empty input gives null for the discarded line and null for the first loop read, and the loop never runs. That matches the old guard. The useless catch becomes a `finally` that closes the reader. `parseStackTrace` keeps its `throws IOException` because `readLine` and `close` declare it, and removing it could break callers that catch it. A null `stackTrace` still fails inside the `StringReader` constructor, as it does today.

Next is the constructor. It reuses `className` as a scratch variable. It cuts after `indexOf("at ")+3`, then before the first "(" of that remainder, and then calls `lastIndexOf(".")` twice. It computes `line.indexOf("(")` again for the file part. The file part then calls `fileName.indexOf(":")` up to four times, first computing a line number that it overwrites with "Unknown" when there is no colon. I plan to compute the opening parenthesis index once as `open`, cut the qualified name as `line.substring(line.indexOf("at ")+3, open)`, and split it once at `lastDot`.

I checked that `line.indexOf("(")` on the whole line matches the old "first ( after at". The only lines that reach the constructor start with optional whitespace followed by "at ", so no "(" can come before that point. When a name has no dot, the old code threw a StringIndexOutOfBoundsException from `substring(0, -1)`. The new `substring(0, lastDot)` throws the same exception, so the failure mode does not change.

For the location I take the text strictly between the parentheses, `line.substring(open+1, line.length()-1)`, instead of keeping the "(" and stripping it later with `substring(1, …)`. That removes the off-by-one juggling. `colon` is computed once. Without a colon, the line number is `UNKNOWN` and the file name is the whole location. With a colon, the file name is the part before it and the line number is the part after it. The check for "Unknown Source" runs on the location without the leading "(". That cannot change the outcome, because the searched text contains no parenthesis. The two repeated literals become private constants, `UNKNOWN` and `UNKNOWN_SOURCE`, with the same texts. They are private, so nothing outside can see a difference. I also rewrite the comment that described fileName as holding "(File.java:12", since that intermediate value no longer exists.

Take "\tat com.a.B.run(B.java:42)". Today `className` goes from "com.a.B.run(B.java:42)" to "com.a.B.run", `methodName` becomes "run" and `className` becomes "com.a.B". The fileName intermediate is "(B.java:42", which gives lineNumber "42" and fileName "B.java". With the new lines, the qualified name is "com.a.B.run", lastDot splits it into "com.a.B" and "run", and location is "B.java:42" with colon at 6, giving "B.java" and "42". Both versions give identical results.

Take "\tat java.lang.Object.wait(Native Method)". Today the intermediate is "(Native Method", the missing colon sets lineNumber to "Unknown", and `substring(1, length)` yields "Native Method". The new code gives location "Native Method" and colon -1, so lineNumber is "Unknown" and fileName is "Native Method". A frame printed as "(Unknown Source)" still gives "Unknown" and "Unknown Source" through the else branch.

I also checked the degenerate boundaries. A line whose last character is the "(" made the old code throw inside `substring(1, 0)`. The new code throws at `substring(open+1, length-1)` because the start is past the end, so it still throws. Lines that do not end in ")" lose their last character in both versions, because both cut at `length()-1`.

Nothing public changes. `parseException` and `parseStackTrace` keep their signatures, exceptions and comments, and the getters and `toString` are untouched. Tests should pin down a few things. An exception with no frames, or an empty string, must give null and not an empty array. A trace with "Caused by:" and "... n more" lines must keep the cause's "at " frames in printed order and skip the other lines. Frames with a line number, "Native Method" and "Unknown Source" must give the class, method, file and line values shown above. A trace with many frames must return them all in order, which checks the list-to-array conversion.

@@ -5,6 +5,8 @@
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * parse the printStackTrace to serialize the current stackTraceLine and get it as strings
@@ -16,6 +18,9 @@
     private String methodName = null;
     private String fileName = null;
     private String lineNumber = null;
+
+    private static final String UNKNOWN = "Unknown";
+    private static final String UNKNOWN_SOURCE = "Unknown Source";
 
 
     //-------- Metodos estaticos de la clase ---------------------------------
@@ -31,59 +36,30 @@
     public static StackTraceLine[] parseStackTrace(String stackTrace) 
       throws IOException
     {
-        StackTraceLine[] stackTraceLines = null;
-        BufferedReader br = null;
+        List<StackTraceLine> stackTraceLines = new ArrayList<StackTraceLine>();
+        BufferedReader br = new BufferedReader(new StringReader(stackTrace));
 
         try
         {
-            br = new BufferedReader(new StringReader(stackTrace));
+            // The first line is the exception message, not a frame, so it is read and skipped.
+            br.readLine();
+            // Only lines starting with "at " reach the constructor; others such as "Caused by:"
+            // or "... 3 more" are skipped.
             String line;
-            // The first line is the exception message, not a frame, so it is read and skipped.
-            line = br.readLine();
-            if(null != line )
+            while(null != (line = br.readLine()))
             {
-                // Returns null, not an empty array, when there are no frame lines. Only lines
-                // starting with "at " reach the constructor; others such as "Caused by:" or
-                // "... 3 more" are skipped.
-                while(null != line)
-                {
-                    line = br.readLine();
-                    if(null != line && line.trim().startsWith("at "))
-                        stackTraceLines = append(stackTraceLines, new StackTraceLine(line));
-                }
+                if(line.trim().startsWith("at "))
+                    stackTraceLines.add(new StackTraceLine(line));
             }
         }
-        catch (IOException ioex)
+        finally
         {
-            throw ioex;
-        } 
-        return stackTraceLines;
-    }
-
-    /**
-     * Grows by copying into a new array one longer each time, so n frames cost O(n²) copies.
-     */
-    private static StackTraceLine[] append(StackTraceLine[] stackTraceLines,  StackTraceLine stackTraceLine)
-    {
-        StackTraceLine[] nueva = null; 
-
-        if(null == stackTraceLines)
-            nueva = new StackTraceLine[] {stackTraceLine};
-        else
-        {
-            // Nueva tabla
-            nueva = new StackTraceLine[stackTraceLines.length+1];          
-            int index=0;
-            // Copia del contenido anterior
-            for (index=0;index<stackTraceLines.length; index++)
-            {
-                nueva[index] = stackTraceLines[index];                
-            }
-            // Se inserta el elemento
-            nueva[index] = stackTraceLine;
+            br.close();
         }
-
-        return nueva;
+        // Returns null, not an empty array, when there are no frame lines.
+        if(stackTraceLines.isEmpty())
+            return null;
+        return stackTraceLines.toArray(new StackTraceLine[stackTraceLines.size()]);
     }
 
 
@@ -91,29 +67,35 @@
 
     private StackTraceLine(String line)
     {
-        className = line;
-        // Expects the form "\tat pkg.Cls.method(File.java:12)": the text after "at " up to "(" is
-        // split at the last dot into class and method.
-        className = className.substring(className.indexOf("at ")+3);
-        className = className.substring(0, className.indexOf("("));
-        methodName = className.substring(className.lastIndexOf(".")+1);
-        className = className.substring(0, className.lastIndexOf("."));
-        // Keeps "(" and drops the final ")", for example "(File.java:12".
-        fileName = line.substring(line.indexOf("("), line.length()-1);
-        if(fileName.indexOf("Unknown Source")==-1)
+        // Expects the form "\tat pkg.Cls.method(File.java:12)": the text after "at " up to the
+        // first "(" is split at the last dot into class and method.
+        int open = line.indexOf("(");
+        String qualifiedName = line.substring(line.indexOf("at ")+3, open);
+        int lastDot = qualifiedName.lastIndexOf(".");
+        className = qualifiedName.substring(0, lastDot);
+        methodName = qualifiedName.substring(lastDot+1);
+        // Text between "(" and the final ")", for example "File.java:12".
+        String location = line.substring(open+1, line.length()-1);
+        if(location.indexOf(UNKNOWN_SOURCE)==-1)
         {
-            lineNumber = fileName.substring(fileName.indexOf(":") + 1);
-            // Without ":" (e.g. "(Native Method") the line number becomes "Unknown" and fileName
-            // keeps all after "(".
-            if (fileName.indexOf(":") == -1)
-                lineNumber = "Unknown";
-
-            fileName = fileName.substring(1, (fileName.indexOf(":")==-1) ? fileName.length() : fileName.indexOf(":"));
+            // Without ":" (e.g. "Native Method") the line number becomes "Unknown" and fileName
+            // keeps all between the parentheses.
+            int colon = location.indexOf(":");
+            if (colon == -1)
+            {
+                lineNumber = UNKNOWN;
+                fileName = location;
+            }
+            else
+            {
+                lineNumber = location.substring(colon + 1);
+                fileName = location.substring(0, colon);
+            }
         }
         else
         {   
-            lineNumber = "Unknown";
-            fileName = "Unknown Source";
+            lineNumber = UNKNOWN;
+            fileName = UNKNOWN_SOURCE;
         }
     }
 
